The edit-monitor tests leave several outcomes unchecked. A Cancel post is only checked against the list it returns, never against what the server kept. A saved threshold's on/off state is never confirmed by reopening the monitor. Nothing shows that saving one response-time instance leaves the device's other instance alone. The memory monitor, whose link carries no oid, is opened but never saved. The store-path save confirms only the path, not the name and interval. Each of these should be pinned down by reopening the monitor, so that regressions in what the server stores are caught.

The file drives the edit-monitor page through `get` and `post` and checks the HTML that comes back. Its header promises that save tests reopen the monitor after each post, so they check what the server kept and not only what the list shows. Several tests keep that promise only in part.

In `savedResponseTimeThresholdIsKeptByTheServer`, the first post sends `thresholdEnabled=true` and the second leaves it out. The list rows show Enabled and then Disabled, but each reopen checks only the threshold name. The checkbox state itself is never confirmed. A server that stored the name but dropped the flag would still pass, as long as the list row were built from the posted values. The first test already shows how the form renders the flag: `value="true" checked>` when it is on, and `value="true">` when it is off. I can assert those same strings after each reopen. After the first post the reopened ICMP form should carry `checked>`. After the second post it should close without it.

Response-time monitors are per-instance. The first test relies on that: on `win`, ICMP opens with its threshold on and HTTP with its threshold off. No test shows that a save is scoped to one instance. A save keyed only by policy and oid could overwrite every instance, and nothing here would catch it. I want a new test on the `edit` device that saves HTTP with an interval of 10 and threshold name "Web slow". It checks the list row "HTTP - Response Times" with 10 and Enabled, then reopens HTTP to see both values kept. Then it reopens ICMP and asserts that the hidden instance is still ICMP, the display name is still ICMP, and "Web slow" appears nowhere on the page. I use `edit` and not `win` for this because the first test reads `win` and tests share the server. Saving on `win` would make that test depend on run order. The existing threshold test also posts to ICMP on `edit`, but it reads back right after its own posts, so the two tests do not disturb each other.

I avoid asserting ICMP's interval in the new test. That value depends on whether the other test has run first, and the header already warns that reads depend on earlier posts.

In `databaseFileSizeIsSavedWithItsStorePath`, the save posts display name "Store size" and interval 30. The reopen then checks only `adStoreFilePath`. The list row shows the name and interval, but the stored form is not checked for them. So I add two checks after the reopen: `name="displayName" value="Store size"` and `name="interval" value="30"`. Together with the earlier check of the interval at 60, this shows the stored value really changed.

The memory monitor test covers only the opening side. With no oid in the link, the hidden oid field holds the monitor's own `.1.2.6.0`. The natural next step for a user is to press Save, which posts that oid back. No test checks that this round trip lands on the same monitor. I want a second memory test. It posts display name Memory and interval 15 with `oid=.1.2.6.0` and expects the row "Memory", 15, Disabled. It then reopens through the oid-less link and expects the hidden oid `.1.2.6.0`, the display name Memory and the interval 15. If the save stored the monitor under some other key, the oid-less open would come back with the old values and the check would fail.

The y-axis text for memory needs care inside a form body. I post `%25`, which decodes to a percent sign. That keeps the post well formed, and I do not assert on that field afterwards.

`cancelGoesBackToTheListUnchanged` posts Cancel with a changed display name and interval 1. It then checks only that the list still shows Cpu Load and 5 and that "Changed" is absent. That is the list only. If Cancel were stored and the list were cached, it would still pass. I add a reopen of the `win` CpuLoad monitor with `polledName=CpuLoad` and `oid=.1.2.3.0`, matching the posted oid. It asserts that the display name is still "Cpu Load", that the interval field still says 5, and that "Changed" does not appear. This is the same reopen pattern the save tests use, now applied to the case where nothing should be stored.

Here is one example under the present lines. If the second threshold post stored `thresholdName=ICMP` but kept the flag on, the reopened page would carry `value="true" checked>`, and the test would still pass, because only the name is checked. With the new assertion, `page.contains("name=\"thresholdEnabled\" value=\"true\">")` is false and the test fails.

A second example concerns instances. Suppose a save of HTTP with "Web slow" also rewrote ICMP. Today nothing would notice. In the new test, the ICMP reopen would contain "Web slow", and the `assertFalse` would fail.

The header comment lists what the file checks, and it says Cancel returns the list untouched. Once Cancel is also reopened and instances are checked apart, that summary is incomplete, so I extend it. It should say that Cancel is confirmed by reopening too, that response-time instances are saved apart, and that the memory monitor is saved through its own oid. No existing assertion is loosened or removed. The new checks use only `get`, `post`, `assertTrue` and `assertFalse`, which the file already uses, so no import is needed.

@@ -3,7 +3,9 @@
  * Opening a monitor by its edit link fills the configure form, a Save post stores the values and
  * returns the device's monitor list, and Cancel returns the list untouched. The save tests reopen
  * the monitor after each post, so they check what the server kept and not only what the list
- * shows. Later reads within a test depend on the posts made earlier in it.
+ * shows; the Cancel test reopens it too, to show that nothing was stored. Response-time instances
+ * are saved one at a time, and a monitor opened without an oid is saved back under its own.
+ * Later reads within a test depend on the posts made earlier in it.
  */
 package webclient;
 
@@ -42,8 +44,9 @@
 		// The list row shows the instance with the graph's suffix: ICMP - Response Times.
 		assertTrue(page, page.contains("<td>ICMP - Response Times</td><td>5</td><td>Enabled</td>"));
 		page = get("/map/editMonitor.do?deviceName=edit&policyName=stat&polledName=stat&oid=2.2.1.16&instance=ICMP");
-		// Reopening the monitor shows that the new threshold name was kept.
+		// Reopening the monitor shows that the new threshold name was kept, and that it is on.
 		assertTrue(page, page.contains("name=\"thresholdName\" value=\"Ping slow\""));
+		assertTrue(page, page.contains("name=\"thresholdEnabled\" value=\"true\" checked>"));
 
 		// switched off, the threshold takes the display name
 		page = post("/map/editMonitor.do", "deviceName=edit&policyName=stat&operation=&graphName=stat&oid=2.2.1.16&instance=ICMP"
@@ -53,6 +56,25 @@
 		assertTrue(page, page.contains("<td>ICMP - Response Times</td><td>5</td><td>Disabled</td>"));
 		page = get("/map/editMonitor.do?deviceName=edit&policyName=stat&polledName=stat&oid=2.2.1.16&instance=ICMP");
 		assertTrue(page, page.contains("name=\"thresholdName\" value=\"ICMP\""));
+		// The stored threshold is off: the checkbox tag closes without checked.
+		assertTrue(page, page.contains("name=\"thresholdEnabled\" value=\"true\">"));
+	}
+
+	@Test
+	public void savingOneResponseTimeInstanceLeavesTheOtherAlone() throws Exception {
+		// Each instance has its own record, so a save for HTTP must not reach ICMP.
+		String page = post("/map/editMonitor.do", "deviceName=edit&policyName=stat&operation=&graphName=stat&oid=2.2.1.16&instance=HTTP"
+				+ "&displayName=HTTP&interval=10&thresholdEnabled=true&thresholdName=Web+slow&yaxisText=ms&Save=Save");
+		assertTrue(page, page.contains("<td>HTTP - Response Times</td><td>10</td><td>Enabled</td>"));
+		page = get("/map/editMonitor.do?deviceName=edit&policyName=stat&polledName=stat&oid=2.2.1.16&instance=HTTP");
+		assertTrue(page, page.contains("name=\"thresholdName\" value=\"Web slow\""));
+		assertTrue(page, page.contains("name=\"interval\" value=\"10\""));
+
+		page = get("/map/editMonitor.do?deviceName=edit&policyName=stat&polledName=stat&oid=2.2.1.16&instance=ICMP");
+		// ICMP opens as its own record, with none of the values just saved for HTTP.
+		assertTrue(page, page.contains("<input type=\"hidden\" name=\"instance\" value=\"ICMP\">"));
+		assertTrue(page, page.contains("name=\"displayName\" value=\"ICMP\""));
+		assertFalse(page, page.contains("Web slow"));
 	}
 
 	@Test
@@ -68,6 +90,9 @@
 		page = get("/map/editMonitor.do?deviceName=edit&policyName=DatabaseFileSize&polledName=DatabaseFileSize&oid=Win32_File.0");
 		// The posted D%3A%5Cnew.dit decodes to D:\new.dit and comes back in the field.
 		assertTrue(page, page.contains("name=\"adStoreFilePath\" value=\"D:\\new.dit\""));
+		// The name and interval posted with the path are kept as well.
+		assertTrue(page, page.contains("name=\"displayName\" value=\"Store size\""));
+		assertTrue(page, page.contains("name=\"interval\" value=\"30\""));
 
 		// a save that the server fails is shown as a failure
 		page = post("/map/editMonitor.do", "deviceName=gone&policyName=DatabaseFileSize&operation=&graphName=DatabaseFileSize&oid=Win32_File.0"
@@ -86,6 +111,20 @@
 	}
 
 	@Test
+	public void memoryMonitorIsSavedUnderItsOwnOid() throws Exception {
+		// The form posts back the oid it was given, so the save lands on the same monitor.
+		String page = post("/map/editMonitor.do", "deviceName=edit&policyName=MemoryUtilization&operation=&graphName=MemoryUtilization&oid=.1.2.6.0"
+				+ "&instance=&displayName=Memory&interval=15&thresholdName=Memory&yaxisText=%25&Save=Save");
+		assertTrue(page, page.contains("<p class=\"success\">The monitor is saved.</p>"));
+		assertTrue(page, page.contains("<td>Memory</td><td>15</td><td>Disabled</td>"));
+		// Reopening through a link without an oid finds the values just saved.
+		page = get("/map/editMonitor.do?deviceName=edit&policyName=MemoryUtilization&polledName=MemoryUtilization");
+		assertTrue(page, page.contains("<input type=\"hidden\" name=\"oid\" value=\".1.2.6.0\">"));
+		assertTrue(page, page.contains("name=\"displayName\" value=\"Memory\""));
+		assertTrue(page, page.contains("name=\"interval\" value=\"15\""));
+	}
+
+	@Test
 	public void cancelGoesBackToTheListUnchanged() throws Exception {
 		// Cancel is posted together with changed values; none of them is stored.
 		String page = post("/map/editMonitor.do", "deviceName=win&policyName=CpuLoad&operation=&graphName=CpuLoad&oid=.1.2.3.0"
@@ -94,5 +133,10 @@
 		// The row keeps its old display name Cpu Load and interval 5.
 		assertTrue(page, page.contains("<td>Cpu Load</td><td>5</td>"));
 		assertFalse(page, page.contains("Changed"));
+		// Reopening the monitor shows that the server kept its old values too.
+		page = get("/map/editMonitor.do?deviceName=win&policyName=CpuLoad&polledName=CpuLoad&oid=.1.2.3.0");
+		assertTrue(page, page.contains("name=\"displayName\" value=\"Cpu Load\""));
+		assertTrue(page, page.contains("name=\"interval\" value=\"5\""));
+		assertFalse(page, page.contains("Changed"));
 	}
 }
